When a page's content query fails, the page stays blank for as long as the fragment lives. This happens on a cms error, a RemoteException, a not-ok or unparseable answer, or a cms plug-in that is not connected yet. Nothing tries again, and the enclosing screen has no way to ask for the page again. On a TV box a short network hiccup at start-up therefore leaves a tab empty until the app restarts.

Failed loads should be retried automatically a few times after a short pause. The screen also needs a public way to request a fresh load. Answers that belong to a view that is already gone must never touch the page.

Today `requestPage` runs exactly once per view, from `onViewCreated`. If `MainPagePlugin.getInstance().getCmsRemote()` returns null, it returns without doing anything. If `queryById` throws, the `RemoteException` is printed and that is the end of it. `onCmsError` has an empty body. In `onCmsResult`, a null result or one where `isOk()` is false simply falls through the `if`. In every one of these cases the `RecyclerView` never gets an adapter, and nothing will ever give it one again, because nothing else calls `requestPage`. The page is blank for the life of the view.

There is also no entry point for the enclosing screen. `requestPage` is private and `onPageResult` needs a ready result. A screen that wants to offer "try again" would have to replace the whole fragment.

I want two things. The first is a bounded automatic retry: a failed attempt schedules another one after a pause, up to a fixed number of times. The second is a public `reload` that restarts loading with a fresh retry budget. I put the limits in two constants: `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000. So a page gets at most four attempts, the first plus three retries, spread over roughly six seconds of waiting. Nothing hammers the cms, and a page that is truly broken stops trying.

For the scheduling I post a single `Runnable` field, `retryRequest`, onto the `RecyclerView` with `postDelayed`. The other obvious choice is a new `Handler`. Posting to the view needs no new import. It runs `requestPage` on the main thread, where the view lives, and `removeCallbacks` on the same view cancels it. Because the runnable is one shared instance, cancelling never has to track which post is pending.

The harder part is ownership of answers. The cms callback may well arrive on a binder thread, and possibly late. With retries and `reload`, a query from an earlier attempt or an earlier view could answer after a newer one has started. It could also report an error and schedule a retry for a view that no longer exists. I handle this with a generation counter. `requestPage` increments `requestGeneration` and captures the new value in a final local. The callback, and `scheduleRetry`, act only if that value still equals the field. `onDestroyView` also increments the counter, so anything still in flight for the old view is ignored. The counter and `retriesLeft` are written on the main thread and read in the callback, where `scheduleRetry` also decrements `retriesLeft`, so I make both volatile.

I keep the existing `isAdded()` check, because a detached fragment must still not be touched. I reorder the check so that a dropped answer, whether stale or detached, does not schedule a retry. A failed answer for the current, attached view does schedule one. Unparseable JSON is also treated as a failed attempt. It is probably not transient, but the budget is small, so the cost is at most three extra queries.

The missing remote case changes meaning. Today the doc comment says that without the cms plug-in the page stays empty. The plug-in is fetched from `MainPagePlugin` on every call, so it may simply not be bound yet when the first page is created. Retrying gives it a chance to appear. A null `contentId` is different, because no later attempt can fix it, so that case still returns without scheduling anything. I rewrite the doc comment to say exactly this. I also adjust the file's header comment to mention the retry and `reload`, so it no longer reads as a single-shot load.

`scheduleRetry` reads `recyclerView` into a local and checks several things before posting: the generation, a non-null list, and `retriesLeft > 0`. It then decrements the budget. The decrement is not atomic against a concurrent `reload`. But only one query is in flight per generation, and `reload` bumps the generation, so a stale `scheduleRetry` is rejected before it touches the budget.

`reload` guards on `getView() == null` rather than on `recyclerView`. The field is not cleared in `onDestroyView`, so after the view is destroyed it still points at the old list, while `getView()` returns null at that point. When a view exists, `onCreateView` has already set `recyclerView`. `reload` cancels any pending retry, resets `retriesLeft` to `MAX_RETRIES`, and calls `requestPage`. The current adapter stays on screen until a new ok result arrives. Then `onPageResult` destroys it as it already does, so a reload of a loaded page does not blank it in between.

In `onDestroyView` I bump the generation and remove `retryRequest` from the list before the existing adapter teardown. A retry posted by a binder thread in the small window before the bump would land on a detached view's run queue. That view is never attached again, so the retry never runs. The existing nulling of `adapter` stays as it is.

`onViewCreated` now sets `retriesLeft = MAX_RETRIES` before the first `requestPage`. A view re-created from the back stack therefore gets a full budget, not whatever the previous view left over. The comment there about `recyclerView` being set before `onPageResult` still holds, and it now also covers retries, because they are posted onto that same list.

Here is an example. Say the first `queryById` ends in `onCmsError`. Today the page shows nothing forever. With the new lines, `scheduleRetry` sees generation 1 equal to the field and three retries left, so it leaves two and posts. After 2000 ms `requestPage` runs as generation 2. If that answer is ok, `onPageResult` builds the adapter as before. As a second example, suppose the user leaves the tab while generation 1 is still in flight. `onDestroyView` raises the counter to 2, so a later error or result for generation 1 returns at once, with no retry and no UI work.

Callers keep working unchanged. `withContentId` and `setArguments` are untouched. `SearchFragmentNew` overrides `setArguments` and `onPageResult` and calls super in both, and it inherits retries without any change. Its override of `onPageResult` is still what the callback calls on success.

A test should pin down several cases. An error answer leads to exactly `MAX_RETRIES` further queries and then stops. An ok answer after a failure builds one adapter. An answer captured before `onDestroyView` triggers neither `onPageResult` nor a retry. `reload` on a view restores the full budget and ignores an answer from the query it superseded. `reload` without a view does nothing, and a null content id never queries or schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's blocks from the cms by content id and shows them in a RecyclerView. The id
  * arrives through setArguments. onViewCreated starts the query, and each ok, parsed answer builds
- * a new UniversalAdapterV2 after destroying the earlier one. getFirstFocusView and isNoTopView let
+ * a new UniversalAdapterV2 after destroying the earlier one. A failed query is repeated a few
+ * times after a pause, and reload starts over on demand. getFirstFocusView and isNoTopView let
  * the enclosing screen decide how focus moves at the page's edge. onDestroyView releases the
  * adapter.
  */
@@ -42,6 +43,21 @@
     private RecyclerView recyclerView;
     private UniversalAdapterV2 adapter;
 
+    /** how many times a failed query is repeated before the page is left empty */
+    private static final int MAX_RETRIES = 3;
+    /** the pause before a failed query is repeated */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Written on the main thread, read by the cms callback, which may arrive on another thread.
+    private volatile int requestGeneration;
+    private volatile int retriesLeft;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+
     /** the fragment, given the page of contentId */
     public static <T extends ContentFragment> T withContentId(T fragment, String contentId) {
         Bundle args = new Bundle();
@@ -72,36 +88,75 @@
         super.onViewCreated(view, savedInstanceState);
         // The query starts only once the view exists, so recyclerView is set before onPageResult
         // can use it.
+        retriesLeft = MAX_RETRIES;
         requestPage();
     }
 
-    /** Without the cms plug-in, or without a content id, the page stays empty. */
+    /**
+     * Queries the page. Without a content id the page stays empty. A missing cms plug-in, an
+     * error, unparseable JSON or a not-ok result count as a failed attempt and are retried.
+     */
     private void requestPage() {
+        final int generation = ++requestGeneration;
+        if (contentId == null) {
+            return;
+        }
         CmsRemote remote = MainPagePlugin.getInstance().getCmsRemote();
-        if (remote == null || contentId == null) {
+        if (remote == null) {
+            // The plug-in may still be connecting, so a later attempt can find it.
+            scheduleRetry(generation);
             return;
         }
         try {
             remote.queryById(MainPagePlugin.getInstance().getCmsToken(), contentId, new CmsCallback.CmsListener() {
                 @Override
                 public void onCmsResult(String json, long id) {
+                    // An answer to a query that was replaced, or whose view is gone, is dropped.
+                    // The isAdded check keeps a late answer from touching a detached fragment.
+                    if (generation != requestGeneration || !isAdded()) {
+                        return;
+                    }
                     ModelResult<ArrayList<Page>> result = GsonUtil.fromjson(json,
                             new TypeToken<ModelResult<ArrayList<Page>>>() {}.getType());
-                    // Unparseable JSON, a not-ok result and an answer that comes after the
-                    // fragment was detached are all dropped. The isAdded check keeps a late answer
-                    // from touching a detached fragment.
-                    if (result != null && result.isOk() && isAdded()) {
+                    if (result != null && result.isOk()) {
                         onPageResult(result);
+                    } else {
+                        scheduleRetry(generation);
                     }
                 }
 
                 @Override
                 public void onCmsError(long id, String code, String desc) {
+                    scheduleRetry(generation);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            scheduleRetry(generation);
+        }
+    }
+
+    /** Repeats the query of this generation after a pause, while retries are left. */
+    private void scheduleRetry(int generation) {
+        RecyclerView list = recyclerView;
+        if (generation != requestGeneration || list == null || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        list.postDelayed(retryRequest, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Loads the page again with a fresh set of retries, for example after a failed load. The
+     * current rows stay until the new answer replaces them. Does nothing while there is no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryRequest);
+        retriesLeft = MAX_RETRIES;
+        requestPage();
     }
 
     public void onPageResult(@NonNull ModelResult<ArrayList<Page>> result) {
@@ -138,6 +193,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still running and a pending retry belong to the view that is going away.
+        requestGeneration++;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRequest);
+        }
         // Nulling the field keeps a later onPageResult from destroying this adapter a second time.
         if (adapter != null) {
             adapter.destroy();
